Row colours on the scanning screens are chosen by how many hours have passed since the sign time. The bands are fixed at 24, 48 and 72 hours, and those limits are written into the method itself. Sites that need other limits, such as 12, 36 and 60 hours for a fast lane, cannot get them without copying the whole colour logic. Callers should be able to pass their own three hour limits and get the same four colours back. Existing calls must keep the current 24/48/72 behaviour, and limits that make no sense should be refused clearly.

Today `getColorByDBTime(String receiveTime)` starts `colorRes` at 0. It does nothing more for an empty time. Otherwise it turns the time into milliseconds through `DateUtil.getLong`, takes the difference to `System.currentTimeMillis()`, and divides by 1000.0 * 60 * 60 to get a fractional hour count, `mHourDis`. A negative count leaves 0. A count below 24 gives `R.color.white`, below 48 gives `R.color.loadNoMore48`, below 72 gives `R.color.loadNoMore72`, and anything else gives `R.color.loadOther`. The three limits are bare literals in the `if` chain, and the Chinese doc comment above the method repeats them.

The colour resources themselves are fine. What is missing is any way to choose different hour boundaries while keeping the four-colour scheme. The only way to get other bands now is to duplicate the method, with its date parsing, its future-time guard and its band chain. That is the kind of copy that drifts apart later. The comment on `getSiteType1`, which warns that its code groups must stay identical to those in `getSiteType`, shows the file already carries one such duplication. I do not want to add another.

I plan an overload, `getColorByDBTime(String receiveTime, int firstHours, int secondHours, int thirdHours)`, that holds the real logic with the three literals replaced by the parameters. The one-argument method becomes a single-line delegation that passes the defaults. That keeps one implementation of the parsing and the guard, and the old signature keeps working unchanged for every caller.

I considered a string option such as "24,48,72". It would need parsing rules, an error policy for malformed text, and a choice of separator. None of that is asked for, and it would spread into a small configuration format. An int array would allow any number of bands. But there are exactly four colour resources, so the number of limits is fixed at three, and three named int parameters say that more plainly than an array whose length has to be checked. I also thought about a fractional limit such as 1.5 hours. The current literals are whole hours and `mHourDis` is compared against them as a double, so int parameters lose nothing for the cases that exist.

The defaults 24, 48 and 72 become public constants at the top of the class: `DEFAULT_COLOR_FIRST_HOURS`, `DEFAULT_COLOR_SECOND_HOURS` and `DEFAULT_COLOR_THIRD_HOURS`. A caller that wants to change only one band can then pass the named defaults for the other two instead of retyping 24 or 72. The one-argument method uses the same constants, so the defaults live in one spot. Adding these fields makes the header comment's claim that "The class has no fields" false. I rewrite that sentence to say the class holds only constants, so each method still stands alone. I also extend its description of the row colours to say the bands can be passed in.

Validation matters, because a bad set of limits would silently produce odd colours. If `firstHours` were 48 and `secondHours` 24, the loadNoMore48 band would never be reached: anything below 48 is white and anything from 48 on fails `< 24`. A zero or negative first limit would make the white band empty. I require `firstHours > 0`, `secondHours > firstHours` and `thirdHours > secondHours`. Anything else throws `IllegalArgumentException`, and the message carries the three values. Throwing fits here because wrong limits are a programming error at the call site, not a runtime data problem. It also differs from the lenient style of `toInt`, which exists for user or server input, not for constants a developer writes.

I check the limits before the empty-time test. A wrong call then fails at once, even on a row whose time happens to be empty, instead of hiding until a populated row arrives. The default path can never hit this check because 24 < 48 < 72.

Everything else stays exactly as it is in the new overload. The empty-time test still uses `TextUtils.isEmpty`, the parse still goes through `DateUtil.getLong`, the division still happens in floating point, the `mHourDis >= 0` guard still returns 0 for a future time, and each band still includes its lower bound because the comparisons remain strict `<`. The inline comment about lower bounds currently cites "30 hours ago gives loadNoMore48, and exactly 72 hours gives loadOther". I reword it to tie the 30-hour example to the default limits and to say that exactly `thirdHours` gives loadOther, which is what the strict comparison gives.

Here is an example under the current code. A sign time 30 hours in the past gives `mHourDis` of about 30. That is not below 24 but is below 48, so the result is `R.color.loadNoMore48`. The one-argument call gives the same result after the change, because it passes 24, 48 and 72. Through the new overload with 12, 36 and 60, the same 30 hours also lands in loadNoMore48, since 30 is not below 12 but is below 36.

A time 20 hours old shows the difference. The current code and the default path give `R.color.white`, since 20 < 24. With limits 12, 36 and 60, the same row gives `R.color.loadNoMore48`, because 20 is at least 12 and below 36. A time 2 hours in the future gives 0 on every path, because `mHourDis` is negative. A call with 48, 24 and 72 throws before the time is looked at.

The existing test pins down two facts: a time two hours ahead returns 0, and one thirty hours back returns `R.color.loadNoMore48`. Both go through the one-argument method and keep passing. A test for the new overload should check four things. First, the 20-hour case gives white with the defaults and loadNoMore48 with 12/36/60. Second, a time just past `thirdHours` gives `R.color.loadOther`. Third, a future time still gives 0 with custom limits. Fourth, each of the invalid orderings, plus a zero first limit, throws `IllegalArgumentException`, and an empty time with invalid limits throws as well. Boundary tests should use a margin of a minute or so, because the method reads the clock itself.

I leave other callers alone. The only known use of the colour method is in the test, and the new constants and overload are purely additive. No stored format, resource name or server protocol is touched: the colour resource ids `loadNoMore48` and `loadNoMore72` keep their names even when the bands no longer match the numbers in those names. Renaming resources would reach far outside this class.

The Chinese doc comment on the one-argument method keeps its wording and gains a note that it uses the default constants. The overload gets its own comment in the same style, listing the bands in terms of the parameters, the 0 result for empty or future times, and the exception for bad limits.

@@ -2,8 +2,9 @@
  * Static helpers for the scanning screens. They find load and unload request entries by document
  * id, check for null or empty values and parse numbers leniently. They also join arrays, turn
  * status and operation codes into fixed labels, read the local TmsClazz and TmsSite tables and the
- * pickType.xml asset, slice waybill numbers, build slip ids and pick row colours by age. The class
- * has no fields, so every method stands alone, and toInt, toLong and toBool fall back to a default
+ * pickType.xml asset, slice waybill numbers, build slip ids and pick row colours by age, with the
+ * age bands either fixed at 24, 48 and 72 hours or passed in by the caller. The class holds only
+ * constants, so every method stands alone, and toInt, toLong and toBool fall back to a default
  * instead of throwing.
  */
 package com.selderix.yunda_express.util;
@@ -26,6 +27,15 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    /**
+     * Default upper limits, in hours, of the age bands used by getColorByDBTime: below the first a
+     * row is white, below the second loadNoMore48, below the third loadNoMore72, otherwise
+     * loadOther.
+     */
+    public static final int DEFAULT_COLOR_FIRST_HOURS = 24;
+    public static final int DEFAULT_COLOR_SECOND_HOURS = 48;
+    public static final int DEFAULT_COLOR_THIRD_HOURS = 72;
 
     /**
      * Returns the index of the first LoadListReqEntity or UnloadListReqEntity whose DOC_ID equals
@@ -433,10 +443,30 @@
      * 根据签收时间距今的小时数，返回不同的背景颜色资源
      * <24为白色, <48为loadNoMore48, <72为loadNoMore72, 其他为loadOther
      * 时间为空或晚于当前时间返回0
+     * Uses DEFAULT_COLOR_FIRST_HOURS, DEFAULT_COLOR_SECOND_HOURS and DEFAULT_COLOR_THIRD_HOURS.
      * @param receiveTime
      * @return
      */
     public static int getColorByDBTime(String receiveTime) {
+        return getColorByDBTime(receiveTime, DEFAULT_COLOR_FIRST_HOURS, DEFAULT_COLOR_SECOND_HOURS, DEFAULT_COLOR_THIRD_HOURS);
+    }
+
+    /**
+     * 根据签收时间距今的小时数和自定义的小时界限，返回不同的背景颜色资源
+     * <firstHours为白色, <secondHours为loadNoMore48, <thirdHours为loadNoMore72, 其他为loadOther
+     * 时间为空或晚于当前时间返回0
+     * The limits must satisfy 0 < firstHours < secondHours < thirdHours, otherwise
+     * IllegalArgumentException is thrown, even when receiveTime is empty.
+     * @param receiveTime
+     * @param firstHours
+     * @param secondHours
+     * @param thirdHours
+     * @return
+     */
+    public static int getColorByDBTime(String receiveTime, int firstHours, int secondHours, int thirdHours) {
+        if (firstHours <= 0 || secondHours <= firstHours || thirdHours <= secondHours) {
+            throw new IllegalArgumentException("invalid hour limits: " + firstHours + "," + secondHours + "," + thirdHours);
+        }
         // Stays 0, the documented no-colour result, for an empty time or a time later than now.
         int colorRes = 0;
         if(!TextUtils.isEmpty(receiveTime)) {
@@ -444,14 +474,14 @@
             long current = System.currentTimeMillis();
             // 浮点除法，按小时计算
             double mHourDis = (current - receive) / (1000.0 * 60 * 60);
-            // Each band includes its lower bound: 30 hours ago gives loadNoMore48, and exactly 72
-            // hours gives loadOther.
+            // Each band includes its lower bound: with the default limits 30 hours ago gives
+            // loadNoMore48, and exactly thirdHours hours gives loadOther.
             if (mHourDis >= 0) {
-                if (mHourDis < 24) {
+                if (mHourDis < firstHours) {
                     colorRes = R.color.white;
-                } else if (mHourDis <48) {
+                } else if (mHourDis < secondHours) {
                     colorRes = R.color.loadNoMore48;
-                } else if (mHourDis <72) {
+                } else if (mHourDis < thirdHours) {
                     colorRes = R.color.loadNoMore72;
                 } else {
                     colorRes = R.color.loadOther;
